The status list takes its starting ticks from a saved JSON array of codes, but gives the user's choices back only as one checkbox per position. Callers should be able to get all currently ticked codes at once, in that saved form, without matching positions to codes themselves.

The adapter's input and output do not match. On the way in, a box is ticked when its code appears in the JSON array stored under "saved.neinfo.datagroup". On the way out there is only getCheckBox, which hands over a widget for one position. A screen that wants to keep the user's choices has to walk every position, ask each box for isChecked, work out which code belongs to that position and build the array on its own. That pairing of index and code is this class's own knowledge, so it should do the collecting.

I add getCheckedCodes, which goes through the stored checkboxes in row order and puts statusCodes[i] into a JSONArray for each ticked one. The stored checkboxes are the right source because the user's current choices live there, while the preference only gives the starting state. I return the array and do not write the preference here: when to save is the screen's decision, and a user who backs out should probably lose the changes. A list of strings would also work, but every caller wanting to save would then have to convert it.

With codes "A", "B" and "C" and the first and last ticked, a caller today needs three getCheckBox calls and its own copy of the codes to arrive at ["A","C"]. With the new method one call returns exactly that. With nothing ticked the result is an empty array, not null, so saving it and reading it back ticks nothing. A code that sits in the saved array but has no row is not in the result, since only rows are collected.

getCheckBox keeps its behaviour, including the exception for a position out of range, so existing callers are unaffected. The class comment names getCheckBox as the way to read choices back, so it has to mention the second way too. A test should pin the row order, the empty case, and that unticking a box that started ticked removes its code from the result.

@@ -4,8 +4,8 @@
  * a checkbox for each index. It checks the box when that code appears in the JSON array saved
  * under "saved.neinfo.datagroup". getView builds a fresh checkbox each time and keeps the checked
  * state of the stored one, so the user's current choices live in the stored checkboxes. Callers
- * read the choices back through getCheckBox, while the saved preference only supplies the starting
- * state.
+ * read the choices back one row at a time through getCheckBox, or all at once through
+ * getCheckedCodes, while the saved preference only supplies the starting state.
  */
 package app.ui4;
 
@@ -134,4 +134,19 @@
         // reaching the null check.
         return checkBoxes.get(position) != null ? checkBoxes.get(position) : null;
     }
+
+    /**
+     * Returns the codes of all rows that are checked now, in row order, as the same kind of JSON
+     * array that the saved preference holds. The array is empty when no row is checked. Nothing is
+     * saved here; that is left to the caller.
+     */
+    public JSONArray getCheckedCodes() {
+        JSONArray checkedCodes = new JSONArray();
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).isChecked()) {
+                checkedCodes.put(statusCodes[i]);
+            }
+        }
+        return checkedCodes;
+    }
 }
